The vibration channel lets callers choose how long the device vibrates but not how strongly. Every one-shot and every pattern plays at the device's default strength, so a light tap and an alert feel alike. Let "startVibrate" accept an optional "amplitude" from 1 to 255, and "startVibrateByPattern" an optional "amplitudes" array with one value from 0 to 255 per pattern entry, 0 meaning off. Missing or out-of-range values should fall back to today's behaviour rather than fail. Calls without these arguments must vibrate exactly as now. Below API 26 strength stays unsupported and is ignored.

On API 26 and above, the one-shot call always passes VibrationEffect.DEFAULT_AMPLITUDE to createOneShot, and the pattern call uses the createWaveform overload that takes only timings and a repeat index. Neither looks at any strength the caller might send. The platform has had amplitudes since that same API level, so the limit sits in this handler and not in the device interface.

For the one-shot I read an optional "amplitude" inside the API 26 branch and hand it to createOneShot when it lies between 1 and 255. Anything else keeps DEFAULT_AMPLITUDE. The lower bound is 1 because createOneShot rejects 0 with an IllegalArgumentException, and a strength hint should not turn a working vibration into an exception. So a call with duration 200 and amplitude 80 gives createOneShot(200, DEFAULT_AMPLITUDE) today and createOneShot(200, 80) afterwards; with amplitude 0 or 300 it still gets DEFAULT_AMPLITUDE.

For patterns I want one strength per entry rather than a single one for the whole waveform. A single number would be simpler to send, but it could not express a pulse that grows or fades, which is the main reason to want strength in a pattern at all. The three-argument createWaveform already takes timings and amplitudes side by side, so the "amplitudes" array maps onto it directly. Its zeros are legitimate, since they are how a pause is expressed, so the accepted range there starts at 0 instead of 1.

That overload has two traps. It demands arrays of equal length, and it no longer treats entries as alternating off and on by itself: each entry vibrates at whatever amplitude stands beside it. If I padded a short array with DEFAULT_AMPLITUDE everywhere, the pauses would start to buzz. I therefore build the array to the size of the pattern and give each position the meaning it has in the timings-only form: 0 at even indexes, DEFAULT_AMPLITUDE at odd ones. That fallback covers missing entries, entries that cannot be read as numbers, and values outside 0 to 255.

Take the pattern [0, 200, 100, 200], the one the existing comment describes. Today it plays two 200 ms pulses at default strength whatever else is sent. With amplitudes [0, 80, 0, 255] the first pulse is soft and the second is at full strength, with the 100 ms pause intact. With only [0, 80] the array becomes 0, 80, 0, DEFAULT_AMPLITUDE, so the second pulse keeps the device's strength and the pause stays silent. Entries beyond the length of the pattern are never read.

When "amplitudes" is absent I keep the present two-argument createWaveform call instead of always synthesising an array. Existing messages then take exactly the path they take now, and the comment about alternating durations stays true where it stands. Below API 26 the plain duration and long-array overloads have no place for a strength, so the new arguments are not even read there. The header comment should say so, because a caller testing on an old device would otherwise wonder why nothing changes. The registry constructs this channel from a messenger and a context, and that construction is untouched.

The argument casts follow the handler's habit: "amplitude" is expected to arrive as an Integer, as other whole-number arguments do. Whether the sending side ever encodes such values as floating point still has to be checked; if it did, the cast would fail for the new argument.

Tests should pin the effect passed to the vibrator on API 26 or later: a one-shot without amplitude, with 1, 80 and 255, and with 0, -1 and 256 falling back. For patterns they should cover no array, a full array, a short one, an overlong one, and an out-of-range value at both an even and an odd index, since those two fall back differently. One case below API 26 should confirm that the older overloads are still called with the same durations.

@@ -3,7 +3,8 @@
  * three calls: a one-shot vibration, a pattern waveform and cancel. onMethodCall dispatches on the
  * method name and fills in argument defaults. It then calls the Vibrator from getVibrator, using
  * VibrationEffect on API 26 and above and the older long-based overloads below that. When no
- * vibrator is available, the calls skip vibrating.
+ * vibrator is available, the calls skip vibrating. Optional amplitude arguments set the strength on
+ * API 26 and above and are ignored below that.
  */
 package com.torveria.duapp.libs.du_hawk.channels;
 
@@ -90,10 +91,18 @@
                             }
 
                             if (Build.VERSION.SDK_INT >= 26) {
-                                // Timings alternate off and on durations, starting with a wait:
-                                // [0, 200, 100, 200] vibrates 200 ms, pauses 100 ms, then vibrates
-                                // 200 ms.
-                                vibrator.vibrate(VibrationEffect.createWaveform(longArray, repeat));
+                                JSONArray amplitudes = call.getArgument("amplitudes");
+                                if (amplitudes != null) {
+                                    // Each timing plays at the amplitude of the same index, 0 being
+                                    // a pause.
+                                    int[] amplitudeArray = toAmplitudeArray(amplitudes, size);
+                                    vibrator.vibrate(VibrationEffect.createWaveform(longArray, amplitudeArray, repeat));
+                                } else {
+                                    // Timings alternate off and on durations, starting with a wait:
+                                    // [0, 200, 100, 200] vibrates 200 ms, pauses 100 ms, then
+                                    // vibrates 200 ms.
+                                    vibrator.vibrate(VibrationEffect.createWaveform(longArray, repeat));
+                                }
                             } else {
                                 vibrator.vibrate(longArray, repeat);
                             }
@@ -110,8 +119,14 @@
                     Vibrator vibrator = this.getVibrator();
                     if (vibrator != null) {
                         if (Build.VERSION.SDK_INT >= 26) {
-                            // DEFAULT_AMPLITUDE leaves the vibration strength to the device.
-                            vibrator.vibrate(VibrationEffect.createOneShot((long) pattern, VibrationEffect.DEFAULT_AMPLITUDE));
+                            // DEFAULT_AMPLITUDE leaves the vibration strength to the device. It is
+                            // used unless "amplitude" is between 1 and 255; createOneShot rejects 0.
+                            int amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+                            Integer amplitudeArg = (Integer) call.getArgument("amplitude");
+                            if (amplitudeArg != null) {
+                                amplitude = amplitudeOrFallback(amplitudeArg, 1, amplitude);
+                            }
+                            vibrator.vibrate(VibrationEffect.createOneShot((long) pattern, amplitude));
                         } else {
                             vibrator.vibrate((long)pattern);
                         }
@@ -127,6 +142,20 @@
                 result.notImplemented();
             }
         }
+    }
+    private static int[] toAmplitudeArray(JSONArray amplitudes, int size) {
+        // createWaveform needs exactly one amplitude per timing. Missing or unusable entries keep
+        // the alternating meaning of a plain pattern: off at even indexes, on at odd ones.
+        int[] amplitudeArray = new int[size];
+        for(int i = 0; i < size; ++i) {
+            int fallback = i % 2 == 0 ? 0 : VibrationEffect.DEFAULT_AMPLITUDE;
+            amplitudeArray[i] = amplitudeOrFallback(amplitudes.optInt(i, fallback), 0, fallback);
+        }
+        return amplitudeArray;
+    }
+    private static int amplitudeOrFallback(int value, int min, int fallback) {
+        // 255 is the strongest amplitude VibrationEffect accepts.
+        return value >= min && value <= 255 ? value : fallback;
     }
     public final Vibrator getVibrator() {
         // From API 31 the vibrator is VibratorManager's default one. If that service is missing or
